When the fetch of the bag Product fails, the exception is logged, the activity indicator stops and performance analytics gets a report, but the code that started the fetch never hears of it. It cannot show a message, offer another attempt or fall back, so the bag-fee step simply goes quiet. Let whoever creates the observer optionally be told of a failure, with the exception and the view model's price-only setting at that moment. The existing failure steps should come first, in their present order. Creating the observer with only a view model must work exactly as today.

The failure side of this observer ends in `handleError`. The exception is logged, the activity indicator is stopped and `PerfAnalyticsInteractor` receives the exception with its message. After that the method returns, and `aroundOnError` goes on to telemetry. The header comment says plainly that the view model is not told of the failure, and nothing else in the error path hands the outcome to anyone who could act on it.

That leaves an awkward asymmetry. A successful fetch reaches the view model together with its price-only setting, while a failed fetch reaches only logs and reports. For the user, the indicator disappears and nothing follows. The code that asked for the bag Product cannot tell a failure from a response that is still pending, so it has no point at which to show a message or start another fetch.

The most direct remedy would be to call a failure method on `ROABagFeeSelectionVM`, mirroring the response side. I do not want to assume that such a method exists there, and adding one is a change to another class. It would also force one reaction on every user of the observer. An optional listener given at construction keeps the decision with the code that creates the observer, and it leaves the view model's contract alone.

The view model creates this observer with `BagFeeRetryProductObserver(this)`, and that has to keep compiling and behaving as it does. The listener is therefore a second constructor parameter that defaults to null. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java callers and for classes that are already compiled against it. With a null listener, `handleError` performs the same three steps as now and then returns.

The listener should receive more than the exception. Price-only is what separates a fetch that only needs a price from one where the Product itself is wanted, and the sensible reaction to a failure probably differs between the two. The class comment already describes the Product as being handed over with the price-only choice the view model holds, so passing `isForPriceOnly` along with the exception gives the failure side the same context. I declare that parameter as a `Boolean`, which the property is, judging by its name; the declaration in the view model is worth a quick check.

That setting has to be read when the failure arrives, not when the observer is created. If I captured it in the constructor, a switch made while the fetch is pending would give the listener a stale value. Reading `observer.viewModel.isForPriceOnly` right at the call avoids this, and it fits the header's wording about the view model's current setting.

The position of the call matters as well. A natural reaction to a failure is to start a new fetch, and that may well show the activity indicator again. If the listener ran before `AppDialogUtilsExtended.stopActivityIndicator()`, the stop would immediately hide the indicator that belongs to the second attempt. Calling the listener last avoids that, and it also means that the exception has already gone to performance analytics before any outside code runs. The price is that an exception thrown by one of the earlier steps keeps the listener from being called, which I accept because those steps run unguarded today.

Take a view model whose `isForPriceOnly` is true and an exception whose message is "timeout". Today `onError` leads to the log entry, the stopped indicator and `reportException(ex, "timeout")`, and then nothing more before telemetry. With a listener in place, the same three steps happen and `onBagProductFailed(ex, true)` follows. If the setting is switched to false before the failure arrives, the listener gets false. With only the view model passed to the constructor, the result for "timeout" is the same as today.

Telemetry needs a little thought. `aroundOnError` calls `handleError` first and fetches the telemetry manager afterwards, so a listener that throws makes the telemetry report drop out, and its exception leaves `onError`. I could wrap the listener in a try block, but that would hide a programming error in the caller's own code. I prefer to let it propagate and to state the consequence beside the call and in the listener's documentation. The join point itself still carries only the exception as its argument, so telemetry sees no difference in the arguments whether or not a listener is set.

I use a plain nested interface instead of a function type. The Boolean gets a name at the place where it is implemented, and Java code can implement the interface without dealing with Kotlin's function types. It also gives the ordering and timing guarantees one place to be documented. One thing callers must keep in mind is that the observer holds the listener for as long as something holds the observer, so a listener that captures a screen lives as long as the pending fetch probably does.

Tests should pin down four things. An observer built with only a view model goes through the error path without any extra call. One with a listener calls it exactly once per `onError`, with the same exception instance and the price-only value in force at that moment, including a value changed after construction. The listener runs after the indicator is stopped and after the analytics report. Finally, a listener that throws lets its exception out of `onError`. The static calls probably need a mocking tool that can replace them, as the handler reaches its collaborators directly.

@@ -3,8 +3,9 @@
  * model's current price-only setting. Each callback builds an AspectJ join point from a companion
  * descriptor and runs it through an around method. That method calls the handler and then reports
  * to telemetry when a manager exists. On failure the exception is logged, the activity indicator
- * is stopped and the exception is reported to performance analytics, in that order. The view model
- * is not told of the failure.
+ * is stopped and the exception is reported to performance analytics, in that order. A failure
+ * listener, when the creator of the observer gave one, is called after these steps with the
+ * exception and the current price-only setting. The view model itself is not told of the failure.
  */
 package com.ralnotra.readyonarrival.viewmodel
 
@@ -23,8 +24,14 @@
 /**
  * Observer for the fetched bag Product, handed to the view model with the price-only choice it
  * already holds.
+ *
+ * @param viewModel receives the Product and supplies the price-only choice
+ * @param failureListener called when the fetch fails, or null when nobody needs to know
  */
-class BagFeeRetryProductObserver(private val viewModel: ROABagFeeSelectionVM) : McDObserver<Product>() {
+class BagFeeRetryProductObserver @JvmOverloads constructor(
+    private val viewModel: ROABagFeeSelectionVM,
+    private val failureListener: FailureListener? = null
+) : McDObserver<Product>() {
 
     override fun onResponse(response: Product) {
         // Each call gets a fresh join point; only the static part is shared.
@@ -33,7 +40,8 @@
     }
 
     override fun onError(ex: McDException) {
-        // Built the same way as for a response, with the exception as the argument.
+        // Built the same way as for a response, with the exception as the argument. The failure
+        // listener is not an argument, so telemetry sees the same arguments with or without one.
         val joinPoint = Factory.makeJP(errorPoint, this, this, ex)
         aroundOnError(this, ex, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
@@ -61,6 +69,8 @@
 
         @JvmStatic
         fun aroundOnError(observer: BagFeeRetryProductObserver, ex: McDException, joinPoint: JoinPoint?, aspLog: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // If the failure listener throws, the telemetry report below is skipped and the
+            // exception reaches the caller of onError.
             handleError(observer, ex, proceedingJoinPoint)
             val mcdManager = McDTelemetryManager.getTelemetryManager()
             if (mcdManager != null) {
@@ -84,6 +94,14 @@
             // The indicator is stopped on every failure, whatever the exception.
             AppDialogUtilsExtended.stopActivityIndicator()
             PerfAnalyticsInteractor.getInstance().reportException(ex, ex.message)
+            // The listener comes last. It may start another fetch and show the indicator again,
+            // which the stop above must not hide.
+            val listener = observer.failureListener
+            if (listener != null) {
+                // The price-only choice is read at failure time, so a change made while the fetch
+                // was pending is used.
+                listener.onBagProductFailed(ex, observer.viewModel.isForPriceOnly)
+            }
         }
 
         // Builds the static join point descriptors for onResponse and onError.
@@ -102,4 +120,20 @@
             `ajc$preClinit`()
         }
     }
+
+    /**
+     * Told when the bag Product could not be fetched, so that the code which started the fetch can
+     * show a message, try again or fall back.
+     */
+    interface FailureListener {
+        /**
+         * Called once for each failure, after the exception has been logged and reported and the
+         * activity indicator has been stopped. An exception thrown here is not caught by the
+         * observer.
+         *
+         * @param ex the exception the fetch failed with
+         * @param isForPriceOnly the view model's price-only choice at the time of the failure
+         */
+        fun onBagProductFailed(ex: McDException, isForPriceOnly: Boolean)
+    }
 }
